On the security index screen, a suggestion row can stand for several cameras, but tapping the offline, PIN code or push message row always acts on the first one. The user is told that three cameras need attention and has no say in which is opened. When such a row covers more than one camera, let the user choose by name, with unnamed or same-named cameras still distinguishable, and let them back out. Rows for a single camera, the other rows, the row texts and the per-tap statistics stay as they are. An open choice must not outlive a refresh or the screen.

The rows on this screen are built per problem, not per camera. Each row is backed by a list of SecurityItem, and for most types the text is a format string filled with items.size(). So the screen readily tells the user that several cameras share a problem, while the tap handler looks only at items.get(0) whenever the remedy belongs to a particular camera.

That happens for three of the five types. Type 0 computes the index of the first offline device, posts a DeviceSelectEvent with it after 400 ms and finishes. Types 2 and 4 call openCameraSetting with the UID of the first item. The comments in those branches say so openly: only the group's first device is used. Types 1 and 3 open a general function description that takes no device, so a choice would be meaningless there and I leave them alone.

Take three online cameras without a PIN code, named Porch, Garage and Nursery in that order. The row is filled with 3, and today a tap opens the settings of Porch, whichever camera the user had in mind. Garage becomes reachable from this row only after Porch has been dealt with and has dropped out of the group. With the new behaviour the tap shows the three names, and picking Garage passes Garage's UID to openCameraSetting.

The offline row behaves the same way but with a larger consequence, because it closes the screen. If Porch sits at index 0 of the device list and Garage at index 3, and both are offline, the present lines post index 0 and finish. Under the new lines nothing is posted and the screen stays until a name is picked; picking Garage then posts 3 after the same 400 ms. Cancelling leaves the user on the suggestions, which is reasonable, since they have not decided on anything yet.

I considered splitting each group into one row per camera instead. That would also make every device reachable, but it changes the meaning of the plural texts, lengthens the list considerably for a user with many cameras, and disturbs the one-row-per-problem layout that the adapter and the click handler both rely on. Asking at the moment of the tap keeps the summary as it is and only adds a step where there is a real ambiguity.

For the question itself a platform AlertDialog with a list of items is enough. It needs no new layout and, with android.R.string.cancel for the button, no new translated string. The title can be the sentence already on the row, because that says what is wrong with the listed cameras. It has to be the title rather than the message, since a dialog's message and its item list share the same content area and do not work together.

To use that sentence in two places I need it outside the adapter's bind method. The switch there sets tvSuggest in every branch, with only the resource differing outside the single offline case, so I move the choice of text into getSuggestText and let the row and the dialog both call it. The single offline case keeps its quoted nickname and every other case still formats items.size() into the same resource, so the rows read exactly as before. The type 0 extras, the check label and the icon, stay in the bind method because they concern the row alone.

The decision between acting at once and asking goes into openDeviceOf. With one item it calls openDevice directly, so a lone camera costs no extra tap and behaves as it does now. With more it shows the picker, and the chosen item goes through that same openDevice. There the type decides: 0 runs the delayed selection and finishes, anything else opens the camera settings. Having both paths meet in one method means the picker cannot drift away from the direct tap.

Names need some care, because they are now the only thing the user chooses by. Two cameras may well both be called Camera, and a list with the same word twice is no better than the present guess. When another item in the group has the same nickname I append the UID in parentheses, so UIDs A1 and B2 give "Camera (A1)" and "Camera (B2)". A camera with no nickname is listed by its UID alone, since a blank line would be impossible to choose sensibly.

The lifetime of the dialog is the other thing to settle. The group lists are fields that a refresh probably empties and refills in place, so a picker holding the live list could find a different item, or none, at the tapped index. I therefore give it its own copy of the items. I also dismiss it at the start of refreshList, because by then a listed camera may have come online, been fixed or been removed, and offering it would be misleading. The user simply taps the refreshed row again.

The dialog must not survive the activity either, or its window leaks when the screen is destroyed with the choice still open, for instance on a configuration change. Dismissing it in onDestroy covers that. The offline path is safe too: finish() runs inside the dialog's own click callback, the platform then dismisses the dialog, and a second dismiss from onDestroy does nothing harmful. Showing a picker first dismisses any earlier one, so two quick taps cannot stack two dialogs.

Statistics deserve a deliberate decision. The click events describe a tap on the suggestion, and today each handled tap reports exactly one. I keep the report at the end of onItemClick, so it is sent once per row tap even when the user then cancels. Moving it into the picker's callback would make the numbers for groups of one and groups of many mean different things, and would quietly lower the counts.

The screen is started elsewhere in the app with a plain Intent and no extras, and nothing here touches how it is launched. The value carried by DeviceSelectEvent keeps its meaning as an index into the device list, including devices.size() for an unknown UID, so whatever listens for it should need no change. The only difference it can see is that the index may now belong to a camera other than the first offline one.

A test should pin down that a group of one opens its device without a dialog, and that a group of three shows three labels and opens the UID of the second when the second is picked. It should check that cancelling an offline choice neither posts an event nor finishes the screen, and that duplicate and empty nicknames give distinct labels. It is also worth asserting that a refresh closes an open picker, that one tap reports one event, and that the row texts for one and for several offline cameras are unchanged.

@@ -5,12 +5,15 @@
  * resume rebuilds the suggestion groups from the device list: offline and cloud checks are done
  * locally, while each owned online device needs an asynchronous alert-switch query, and the groups
  * are only completed once every counted device has reported. A generation counter discards answers
- * from earlier rebuilds, and tapping a group opens the screen that addresses it.
+ * from earlier rebuilds, and tapping a group opens the screen that addresses it. Where that screen
+ * belongs to one device and the group holds several, the user picks the device first.
  */
 package com.dorvania.yicamera.activity.user;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -107,6 +110,10 @@
     private TextView evaluationText;
     private RelativeLayout topLayout;
     private Handler handler = new Handler();
+    /**
+     * Dialog asking which device of a group to open; null while no choice is pending.
+     */
+    private AlertDialog devicePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window.
+        dismissDevicePicker();
         waterView.reset();
         // Stops the self-reposting count-up loop so it no longer updates the water view after
         // destruction.
@@ -186,43 +195,10 @@
                 }
                 // Default action label, replaced for the offline group below.
                 holder.getTextView(R.id.tvEnable).setText(R.string.user_security_index_item_enable);
-                switch (firstItem.type) {
-                    case 0:
-                        String titleStr = "";
-                        // A single offline device is named in quotes; two or more are shown as a
-                        // count, so three offline devices give the plural text filled with 3.
-                        if (items.size() == 1) {
-                            titleStr = String.format(getString(R.string.user_security_index_item_suggest_offlne_1),
-                                    "\"" + groups.get(position).get(0).nickName + "\"");
-
-                        } else {
-                            titleStr = String.format(getString(R.string.user_security_index_item_suggest_offlne_2), groups.get(position).size());
-
-                        }
-                        holder.getTextView(R.id.tvSuggest).setText(titleStr);
-                        holder.getTextView(R.id.tvEnable).setText(R.string.user_security_index_item_check);
-                        holder.getImageView(R.id.itemImgPoint).setImageResource(R.drawable.ic_zhuyi1);
-                        break;
-                    case 1:
-                        holder.getTextView(R.id.tvSuggest).setText(
-                                String.format(getString(R.string.user_security_index_item_suggest_enable_cloud),
-                                        items.size()));
-                        break;
-                    case 2:
-                        holder.getTextView(R.id.tvSuggest).setText(
-                                String.format(getString(R.string.user_security_index_item_suggest_not_set_pincode),
-                                        items.size()));
-                        break;
-                    case 3:
-                        holder.getTextView(R.id.tvSuggest).setText(
-                                String.format(getString(R.string.user_security_index_item_suggest_not_open_detect),
-                                        items.size()));
-                        break;
-                    case 4:
-                        holder.getTextView(R.id.tvSuggest).setText(
-                                String.format(getString(R.string.user_security_index_item_suggest_not_open_video),
-                                        items.size()));
-                        break;
+                holder.getTextView(R.id.tvSuggest).setText(getSuggestText(items));
+                if (firstItem.type == 0) {
+                    holder.getTextView(R.id.tvEnable).setText(R.string.user_security_index_item_check);
+                    holder.getImageView(R.id.itemImgPoint).setImageResource(R.drawable.ic_zhuyi1);
                 }
             }
 
@@ -250,7 +226,43 @@
         }
     }
 
+    /**
+     * The sentence describing a suggestion group, used on its row and as the title of the device
+     * picker.
+     */
+    private String getSuggestText(List<SecurityItem> items) {
+        int textId;
+        switch (items.get(0).type) {
+            case 0:
+                // A single offline device is named in quotes; two or more are shown as a count,
+                // so three offline devices give the plural text filled with 3.
+                if (items.size() == 1) {
+                    return String.format(getString(R.string.user_security_index_item_suggest_offlne_1),
+                            "\"" + items.get(0).nickName + "\"");
+                }
+                textId = R.string.user_security_index_item_suggest_offlne_2;
+                break;
+            case 1:
+                textId = R.string.user_security_index_item_suggest_enable_cloud;
+                break;
+            case 2:
+                textId = R.string.user_security_index_item_suggest_not_set_pincode;
+                break;
+            case 3:
+                textId = R.string.user_security_index_item_suggest_not_open_detect;
+                break;
+            case 4:
+                textId = R.string.user_security_index_item_suggest_not_open_video;
+                break;
+            default:
+                return "";
+        }
+        return String.format(getString(textId), items.size());
+    }
+
     private void refreshList() {
+        // A pending choice may list devices that no longer belong to the group.
+        dismissDevicePicker();
         devices = DevicesManager.getInstance().getDeviceList();
         // Starting a new generation before clearing invalidates any query still in flight from the
         // previous pass.
@@ -383,6 +395,78 @@
         Intent intent = new Intent(this, CameraSettingActivity.class);
         intent.putExtra("uid", UID);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the device a suggestion group is about. A single device is opened at once; with
+     * several the user picks one by name first, or cancels and stays on this screen.
+     */
+    private void openDeviceOf(List<SecurityItem> items) {
+        if (items.size() == 1) {
+            openDevice(items.get(0));
+            return;
+        }
+        // The picker keeps its own copy, because a rebuild reuses the group lists.
+        final List<SecurityItem> choices = new ArrayList<>(items);
+        dismissDevicePicker();
+        devicePicker = new AlertDialog.Builder(this)
+                .setTitle(getSuggestText(choices))
+                .setItems(getDeviceLabels(choices), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDevice(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDevice(SecurityItem item) {
+        if (item.type != 0) {
+            openCameraSetting(item.UID);
+            return;
+        }
+        // An offline device is selected by its index in the device list. The index is posted after
+        // a 400 ms delay while the activity finishes, so the selection event arrives once this
+        // screen is closing; an unknown UID yields devices.size().
+        final int index = indexOfDevice(item.UID);
+        doInUI(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(new DeviceSelectEvent(index));
+            }
+        }, 400);
+        finish();
+    }
+
+    /**
+     * Picker labels in item order: the nickname, followed by the UID when another item has the same
+     * nickname, or the UID alone when there is no nickname.
+     */
+    private CharSequence[] getDeviceLabels(List<SecurityItem> items) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SecurityItem item = items.get(i);
+            if (TextUtils.isEmpty(item.nickName)) {
+                labels[i] = item.UID;
+                continue;
+            }
+            labels[i] = item.nickName;
+            for (SecurityItem other : items) {
+                if (other != item && item.nickName.equals(other.nickName)) {
+                    labels[i] = item.nickName + " (" + item.UID + ")";
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private void dismissDevicePicker() {
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
     }
 
     private void openFunctionDes(int index) {
@@ -446,27 +530,18 @@
         List<SecurityItem> items = groups.get(position);
         switch (items.get(0).type) {
             case 0:
-                // Only the group's first offline device is selected. Its index in the device list
-                // is posted after a 400 ms delay while the activity finishes, so the selection
-                // event arrives once this screen is closing; an unknown UID yields devices.size().
-                final int index = indexOfDevice(items.get(0).UID);
-                doInUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getInstance().post(new DeviceSelectEvent(index));
-                    }
-                }, 400);
+                // Selects the offline device and closes this screen, once it is clear which one.
+                openDeviceOf(items);
                 event = YiEvent.DeviceOfflineViewClick;
-                finish();
                 break;
             case 1:
                 openFunctionDes(0);
                 event = YiEvent.AICloudOpenClick;
                 break;
             case 2:
-                // Both PIN and message suggestions open camera settings for the group's first
-                // device only.
-                openCameraSetting(items.get(0).UID);
+                // Both PIN and message suggestions open camera settings for one device of the
+                // group.
+                openDeviceOf(items);
                 event = YiEvent.PwdProtectionOpenClick;
                 break;
             case 3:
@@ -474,13 +549,14 @@
                 event = YiEvent.MovDetectOpenClick;
                 break;
             case 4:
-                openCameraSetting(items.get(0).UID);
+                openDeviceOf(items);
                 event = YiEvent.MessageOpenClick;
                 break;
             default:
                 return;
         }
-        // Reached only for the five known types; any other type returns before reporting.
+        // Reached only for the five known types; any other type returns before reporting. The event
+        // counts the tap on the row, whether or not a device is then picked.
         StatisticHelper.reportYiEvent(this, event);
     }
 
